Editing the location in the slide and problem details writes through on every single keystroke. Each character typed rewrites the location on the source problem and all of its viewpoints, propagates the viewpoints, marks the problem modified and fires a data-changed notification. Typing a short phrase therefore repeats all of that work once per character, and a mistyped edit cannot be taken back. The location should be committed once the user pauses or leaves the field, and nothing typed may be lost when another object is shown. Pressing Escape should restore the last committed location.

Right now the document listener on the location area calls commitLocation with the full current text from both insertUpdate and removeUpdate. commitLocation resolves the source problem and sets the location on every IssueViewpoint and on the problem. It then builds a copy of the viewpoint list, calls Problem.propagateIssueViewPoints, calls Problem.markProblemModified and finally fireDataChanged. For a slide, that last call reaches PresentationUtils.fireSlideDataChanged on the issue details view. All of this runs once per keystroke. The existing comment says so openly: "every keystroke is written through at once."

Take an example. The user types "Bay 4" into an empty area. That is five insert events, so five commits go out with "B", "Ba", "Bay", "Bay " and "Bay 4". Each one propagates viewpoints and notifies the details view. Only the last value matters. Backspacing over a typo is no better, because each removal is another full commit. On top of that, nothing remembers what the location was before the user started, so an edit cannot be undone short of retyping the old text.

I want the area to act as a buffer. Document events should only record that text is pending and restart a short single-shot javax.swing.Timer. When the timer fires, or when something forces it, the pending text is committed once through the existing commitLocation. I set the delay to 750 milliseconds in a COMMIT_DELAY constant. That is long enough to cover normal typing and short enough that a pause reads as "done". With this in place, "Bay 4" typed in one go produces exactly one commit with "Bay 4", about 750 ms after the last key.

The code itself suggests another option: commit only on focus loss and drop the timer. That is fragile here. A menu or toolbar action that reads the problem may run while the text area still has the focus, because Swing menus do not usually take it, and the data would then be stale indefinitely. The timer bounds the staleness to under a second. The focus listener still stays as an extra trigger, so tabbing or clicking away commits at once. I keep commitLocation unchanged apart from one line that records the committed value, so the write-to-viewpoints-and-propagate logic stays in a single place.

The most important edge case is switching objects. setProblemStateInterface replaces psi and reloads the area. Under the new scheme, text typed just before a switch would still be pending, and it would then be either lost or committed to the wrong object. So setProblemStateInterface calls flushLocation before it assigns psi, which sends pending text to the old object while psi still points at it. The early return for an equal object comes before that call. That is correct, because the same object stays shown and its pending text keeps waiting for the timer.

flushLocation stops the timer, and only if text is pending does it clear the flag and call commitLocation with the area's text. The flag is cleared before the commit on purpose. fireDataChanged may lead the details panel to call setProblemStateInterface again, which calls flushLocation again. With the flag already false, that nested call does nothing, and no commit can repeat or recurse.

The marking step, locationEdited, applies the same guard that commitLocation uses: psi must be set and propagateEvents must be true. The loads in setProblemStateInterface turn propagateEvents off around setText. The remove and insert events they fire therefore mark nothing pending, just as today they commit nothing. I adjust the comment there, because the listener rather than commitLocation now ignores those events.

For Escape I need the last committed value. A committedLocation field holds it. setProblemStateInterface sets it from the area's text right after loading, which also turns a null location from psi.getLocation() into the empty string the area reports. The null branch sets it to "". commitLocation sets it at the end of a successful commit. revertLocation stops the timer, clears the pending flag and puts committedLocation back with propagateEvents off, so the revert is not itself recorded as a new edit. Say the committed value is "Bay 4" and the user has typed "Bay 4X". Escape restores "Bay 4", and no commit follows. Without the buffer this could not work, because "Bay 4X" would already have been written to the problem. The binding goes into the area's WHEN_FOCUSED input map, so Escape only reverts while the area has the focus.

The clear button needs a decision too. ClearLocationAction.performAction calls setText(""), which now only marks the empty text as pending. Clearing is a deliberate action, not incremental typing, so I call flushLocation right after setText. The empty location is then committed at once, as it is today. I fix the comment in performAction that says the document listener commits it. The line that disables the action and the focus request stay as they are.

Removal from the hierarchy is the last way a pending edit could linger. If the details panel is torn down within the delay, the timer would still fire later. It would commit to the right psi, but after the UI is gone. Overriding removeNotify to flush first commits it deterministically while the panel is still attached. The existing addFocusListener override adds listeners to the area, not the panel, and it stays as it is. My own focus listener is added directly on locationTextArea, so it does not pass through that override.

The timer has to exist before createLocationPanel runs, because the listeners built there call flushLocation and locationEdited. They only call them when events fire, but creating commitTimer as the first statement of the constructor makes the order obvious. The timer is a final field assigned in the constructor, and setRepeats(false) makes it single-shot. Each keystroke calls restart, which pushes the deadline back. Nothing changes for viewers. The area is not editable, so no document events fire, and the clear button is disabled.

The new imports are ActionListener, FocusAdapter, FocusEvent and KeyEvent from java.awt.event, and AbstractAction, KeyStroke and Timer from javax.swing. Timer is unambiguous, because java.util is only used for ArrayList and ResourceBundle through explicit imports. I also rewrite the header comment, which currently says typing calls commitLocation, so that it lists when commits happen now and mentions Escape.

A test should check several things. A burst of inserts followed by advancing past the delay yields exactly one setLocation per viewpoint and one markProblemModified, carrying the final text. Calling setProblemStateInterface with a different object inside the delay commits the pending text to the first object and leaves the second untouched. Escape after typing restores the previously loaded value and commits nothing. The clear action commits "" immediately. Loading an object never marks it modified. Focus loss should commit without waiting for the timer.

@@ -2,11 +2,14 @@
  * Shows the location of a problem or slide, which can be edited, plus its creation date, author,
  * topic id and tracking id, laid out as label and value rows in a grid. setProblemStateInterface
  * loads every field from the given object and its source problem. While it loads, it turns
- * propagateEvents off, so the text it sets is not written back. Typing in the location area fires
- * document events that call commitLocation. That method writes the text to the source problem and
- * each of its viewpoints, propagates the viewpoints, marks the problem modified and calls
- * fireDataChanged. The text area and the clear button are enabled only when Session.isViewer() is
- * false.
+ * propagateEvents off, so the text it sets is not written back. Typing in the location area only
+ * marks the text as pending and restarts a short timer. The pending text is committed through
+ * commitLocation when the typing pauses, when the area loses the focus, when the clear button is
+ * used, before another object is loaded and when the panel is removed. commitLocation writes the
+ * text to the source problem and each of its viewpoints, propagates the viewpoints, marks the
+ * problem modified and calls fireDataChanged. Escape in the area drops the pending text and
+ * restores the last committed location. The text area and the clear button are enabled only when
+ * Session.isViewer() is false.
  */
 package com.renlerex.saf.plugins.presentationplugin.ui;
 
@@ -29,10 +32,15 @@
 import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -40,7 +48,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -84,6 +94,18 @@
     /** Flag which indicates whether application should propagate events. */
     private boolean propagateEvents = true;
 
+    /** Delay in milliseconds after the last keystroke before pending location text is committed. */
+    private static final int COMMIT_DELAY = 750;
+
+    /** Timer that commits the pending location text once typing pauses. */
+    private final Timer commitTimer;
+
+    /** Whether the location area holds text that has not been committed yet. */
+    private boolean locationPending = false;
+
+    /** The location as last loaded or committed, restored when the user presses Escape. */
+    private String committedLocation = "";
+
 	/**
 	 * The object whose data is shown. When it is null, the fields are blank and commitLocation
 	 * does nothing. setProblemStateInterface returns at once for an object equal to this one, so
@@ -97,6 +119,16 @@
 	public LowerCoordinationPanel()
 	{
 		this.setLayout(new GridBagLayout());
+
+		// Created first, because the listeners built in createLocationPanel use it.
+		commitTimer = new Timer(COMMIT_DELAY, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				flushLocation();
+			}
+		});
+		commitTimer.setRepeats(false);
 
 		// The left constraints hold labels in column 0 at their natural size. The right
 		// constraints hold values in column 1 with weightx 1, so they take the spare width. For
@@ -163,6 +195,8 @@
 		{
 			return;
 		}
+		// Text typed for the previous object is committed to it before the new one replaces it.
+		flushLocation();
 		psi = problemStateInterface;
 		if (psi != null)
 		{
@@ -211,13 +245,14 @@
             authorField.setText(StringUtils.getHtmlEscapedString(psi.getCoordination().getAuthor(), true));
 
             // setText fires remove and insert events on the document. With propagateEvents false,
-            // commitLocation ignores them, so loading an object does not write its own location
-            // back and mark it modified.
+            // the document listener ignores them, so loading an object does not mark its own
+            // location as pending, write it back and mark it modified.
             propagateEvents = false;
 
             locationTextArea.setText(psi.getLocation());
 
             propagateEvents = true;
+            committedLocation = locationTextArea.getText();
         }
         else
         {
@@ -233,6 +268,7 @@
             topicIdField.setText("");
 
 			propagateEvents = true;
+			committedLocation = "";
         }
     }
 
@@ -265,8 +301,8 @@
         // move the focus out of the area instead of being typed into the text.
         locationTextArea.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
         locationTextArea.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
-        // Each insert or remove commits the whole current text, so every keystroke is written
-        // through at once. Clearing via the action also commits an empty location this way.
+        // Each insert or remove only marks the text as pending and restarts the commit timer, so
+        // a burst of keystrokes is written through once, when the typing pauses.
         locationTextArea.getDocument().addDocumentListener(new DocumentListener()
         {
             public void changedUpdate(DocumentEvent e)
@@ -276,12 +312,33 @@
 
             public void removeUpdate(DocumentEvent e)
             {
-                commitLocation(locationTextArea.getText());
+                locationEdited();
             }
 
             public void insertUpdate(DocumentEvent e)
             {
-                commitLocation(locationTextArea.getText());
+                locationEdited();
+            }
+        });
+        // Leaving the area commits what is pending at once, without waiting for the timer.
+        locationTextArea.addFocusListener(new FocusAdapter()
+        {
+            @Override
+            public void focusLost(FocusEvent e)
+            {
+                flushLocation();
+            }
+        });
+        // Escape drops the pending text and restores the last committed location.
+        locationTextArea.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "revertLocation"); // NON-NLS
+        locationTextArea.getActionMap().put("revertLocation", new AbstractAction() // NON-NLS
+        {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e)
+            {
+                revertLocation();
             }
         });
 
@@ -347,9 +404,10 @@
         @Override
         public void performAction(ActionEvent event)
         {
-            // This fires a remove event, which commits the empty location through the document
-            // listener when psi is set.
+            // This fires a remove event, which marks the empty location as pending when psi is
+            // set. Clearing is an explicit action, so it is committed at once.
             locationTextArea.setText("");
+            flushLocation();
             // Right after clearing, the trimmed text is empty, so this always disables the action.
             clearLocationAction.setEnabled(locationTextArea.getText().trim().length() > 0);
             locationTextArea.requestFocusInWindow();
@@ -380,8 +438,49 @@
 
         	Problem.markProblemModified(problem);
             fireDataChanged();
-
-        }
+            committedLocation = location;
+
+        }
+    }
+
+    /**
+     * Marks the location text as pending and restarts the commit timer. Changes made while
+     * propagateEvents is off, or while no object is shown, are ignored.
+     */
+    private void locationEdited()
+    {
+        if (psi != null && propagateEvents)
+        {
+            locationPending = true;
+            commitTimer.restart();
+        }
+    }
+
+    /**
+     * Commits the pending location text, if there is any, and stops the commit timer.
+     */
+    private void flushLocation()
+    {
+        commitTimer.stop();
+        if (locationPending)
+        {
+            // Cleared first, so a reload triggered by the commit does not commit again.
+            locationPending = false;
+            commitLocation(locationTextArea.getText());
+        }
+    }
+
+    /**
+     * Drops the pending location text and puts the last committed location back into the area,
+     * without committing it again.
+     */
+    private void revertLocation()
+    {
+        commitTimer.stop();
+        locationPending = false;
+        propagateEvents = false;
+        locationTextArea.setText(committedLocation);
+        propagateEvents = true;
     }
 
     /**
@@ -399,6 +498,17 @@
         else
             ProductModelHandlingPlugin.getInstance().setModelModified(false);
     }
+
+	/**
+	 * Commits any pending location text before the panel leaves the component hierarchy, so the
+	 * timer does not fire after the panel is gone.
+	 */
+	@Override
+	public void removeNotify()
+	{
+		flushLocation();
+		super.removeNotify();
+	}
 
 	/**
 	 * Focus listeners are attached to the location text area, not the panel, so callers see focus
